The positive-button handling in PlugInErrorDialog repeats the same try, dismiss, start and toast block once per error type. The two market lookups are copied word for word. The external-storage action has already drifted from them: it starts the app details screen without dismissing the fragment first, while the market actions do.

Every action that opens another screen should behave the same way. It should close the dialog, start the screen for the plug-in package, and show the "application not available" toast if nothing can handle it. Each error type should then differ only in which screen it opens.

Today onClick switches on the stored errorType and has three working cases plus a default that only breaks. MISSING_PLUG_IN and INCOMPATIBLE_PLUG_IN each run a try block. It calls dismiss(), builds an ACTION_VIEW intent for "market://details?id=" followed by the package, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. A catch of any Exception shows a long toast with soldevo_locale_application_not_available. EXTERNAL_STORAGE has the same try and catch around an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package, also with CLEAR_TOP. It never calls dismiss().

The root of the problem is that the part every action shares sits inside each case. That part is the dismissal, the launch and the fallback toast. The only part that really differs is the intent. Because the shared part is copied, the copies can drift, and they already have: the settings action skips dismiss(). Two of the three cases are also identical apart from their case label, which the code admits with a comment saying INCOMPATIBLE_PLUG_IN "performs the same market lookup".

My plan splits onClick into two steps. The switch only decides which intent belongs to the current error type. A single private helper then dismisses, starts the activity and falls back to the toast. MISSING_PLUG_IN and INCOMPATIBLE_PLUG_IN become stacked case labels that share one intent construction. EXTERNAL_STORAGE builds its settings intent. The default case returns early, because the informational types have nothing to launch. FLAG_ACTIVITY_CLEAR_TOP is added once, on whatever intent the switch produced, right where it is handed to the helper. So no case can forget it.

I considered two other approaches. One is a helper that returns a nullable Intent, with onClick testing for null. The other is to give the helper a flag for whether to dismiss, which would keep the current difference. I prefer a local final Intent assigned in each case, with the default returning. The compiler's definite-assignment check then guarantees that every path reaching the launch has an intent, with no null sentinel. The flag would preserve the inconsistency this change exists to remove, so I reject it.

The one change in behaviour is that EXTERNAL_STORAGE now calls dismiss() before startActivity. Clicking an AlertDialog button already closes the underlying Dialog. DialogFragment then probably tears itself down through its dismiss callback, so the user most likely sees no difference. Even so, the fragment is now removed explicitly on this path, just as the market paths do. The task states this openly because it is the part a caller could notice. For example, a later findFragmentByTag for PlugInErrorDialog's class name would not find a stale instance. I expect a second dismiss() after the Dialog's own dismissal to be harmless, since DialogFragment guards against dismissing twice. That is probably true but worth checking against the support library version in use.

Take MISSING_PLUG_IN with the package com.example.plugin. Under the present lines, clicking the positive button calls dismiss() and then starts ACTION_VIEW with data "market://details?id=com.example.plugin" and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the switch builds that same intent, the flag is added before the helper is called, and the helper calls dismiss() and then startActivity. The result is identical. INCOMPATIBLE_PLUG_IN with the same package gives exactly the same intent in both versions.

Now take EXTERNAL_STORAGE with com.example.plugin. Today it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.plugin" and CLEAR_TOP, without dismissing. After the change the intent, data and flag are the same, but dismiss() runs first. If no activity handles the settings action, the long toast still appears, now after the dialog fragment is gone. That is already the order the market paths follow.

For MALICIOUS and the two MISSING_BUILT_IN types, the positive button is never wired to this listener, so onClick should not be reached for them. If it were, the old default broke out of the switch and did nothing. The new default returns before the launch and also does nothing. No intent is built, nothing is dismissed and no toast appears.

One smaller shift is that intent construction now happens outside the try block. The only calls there are String.format with a single %s, Uri.parse and the Intent constructor. Uri.parse does not validate its input and the constructor only stores its arguments, so none of these throws for a non-empty package. newInstance already refuses a null or empty package, and onCreate copies it from the arguments. The exception-prone calls, dismiss() and startActivity, stay inside the helper's try, so the fallback covers the same failures it covers now.

The catch stays as broad as it is, catching Exception rather than only a missing-activity error. Narrowing it would change which failures produce the toast, and that is not part of this task. The toast text, its long duration and its use of the application context all stay exactly as they are. The comments are updated to match the new shape. The dismissal-order note moves into the helper. The fallback comment mentions the settings action as well as the market URI. The class header now says that every action closes the dialog before launching.

I am deliberately leaving onCreateDialog alone. It has its own repetition across six nearly identical builder blocks, but that is a separate piece of work. Folding it into this change would roughly double its size and mix two concerns. The positive-button wiring there stays the same, so the set of types that can reach onClick does not change.

Callers are not affected. MissingPlugInClickListener and PlugInProceedClickListener only use newInstance and the class name as a fragment tag. Neither changes: no public or package-visible name moves, the argument keys are untouched, and the new helper is private. Nothing is stored or sent anywhere, so no saved state depends on this code.

A test should pin down three things. First, clicking the positive button for each action type starts an intent with the expected action, data and FLAG_ACTIVITY_CLEAR_TOP. That means ACTION_VIEW with the market URI for both plug-in types and the details-settings action with the "package:" URI for EXTERNAL_STORAGE. Second, the fragment is dismissed for all three, which is the new part for EXTERNAL_STORAGE. Third, when no activity resolves the intent, the long "application not available" toast is shown.

A test that calls onClick directly on a MALICIOUS dialog should assert that nothing is started. That confirms the early return in the default case. Both plug-in types should be checked separately, even though they share one case, so that a later change splitting them cannot quietly alter one of them.

@@ -4,8 +4,9 @@
  * stores both as arguments. onCreate copies them into fields, and onCreateDialog builds the dialog
  * for that error type. onClick is registered only as a positive-button listener and acts on the
  * same type. Missing and incompatible plug-ins get a button that opens the package's market page,
- * and external storage gets one that opens the app's system details screen. The three remaining
- * types only offer an OK button.
+ * and external storage gets one that opens the app's system details screen. Every such action
+ * closes the dialog before launching and shows a toast when nothing can handle it. The three
+ * remaining types only offer an OK button.
  */
 package com.soldevo.locale;
 
@@ -202,82 +203,62 @@
     public final void onClick(final DialogInterface dialog, final int which)
     {
         // Branches on the stored errorType rather than on which, since only positive buttons are
-        // wired to this listener.
+        // wired to this listener. Each case only chooses the intent; startAction launches it.
+        final Intent intent;
+
         switch (errorType)
         {
+        // Both plug-in problems are answered by the same market lookup.
         case MISSING_PLUG_IN:
-        {
-            try
-            {
-                // The dialog is dismissed before the activity starts, so if startActivity throws,
-                // the toast appears with the dialog already closed.
-                dismiss();
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
-                        "market://details?id=%s", pluginPackage)))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
-            }
-            catch (final Exception e)
-            {
-                // Any exception, such as no activity handling the market URI, falls back to a long
-                // toast.
-                Toast.makeText(getActivity().getApplicationContext(),
-                        getString(R.string.soldevo_locale_application_not_available),
-                        Toast.LENGTH_LONG).show();
-            }
-
-            break;
-        }
-        // Performs the same market lookup as MISSING_PLUG_IN.
         case INCOMPATIBLE_PLUG_IN:
         {
-            try
-            {
-                dismiss();
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
-                        "market://details?id=%s", pluginPackage)))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
-            }
-            catch (final Exception e)
-            {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        getString(R.string.soldevo_locale_application_not_available),
-                        Toast.LENGTH_LONG).show();
-            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s",
+                    pluginPackage)));
 
             break;
         }
         case EXTERNAL_STORAGE:
         {
-            try
-            {
-                // e.g. the package com.example.plugin gives "package:com.example.plugin", which
-                // this settings action opens as that app's details screen.
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse(String.format("package:%s", pluginPackage)))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
-            }
-            catch (final Exception e)
-            {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        getString(R.string.soldevo_locale_application_not_available),
-                        Toast.LENGTH_LONG).show();
-            }
+            // e.g. the package com.example.plugin gives "package:com.example.plugin", which this
+            // settings action opens as that app's details screen.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(String.format(
+                    "package:%s", pluginPackage)));
 
             break;
         }
         // Reached for the types whose buttons have no listener, so nothing is done.
         default:
         {
-            break;
-        }
+            return;
+        }
+        }
+
+        startAction(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Dismisses this dialog and starts {@code intent}, falling back to a long toast if the activity
+     * cannot be started.
+     *
+     * @param intent the action chosen for the error type; cannot be null
+     */
+    private void startAction(final Intent intent)
+    {
+        try
+        {
+            // The dialog is dismissed before the activity starts, so if startActivity throws,
+            // the toast appears with the dialog already closed.
+            dismiss();
+
+            startActivity(intent);
+        }
+        catch (final Exception e)
+        {
+            // Any exception, such as no activity handling the market URI or the settings action,
+            // falls back to a long toast.
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getString(R.string.soldevo_locale_application_not_available),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
